A screen that hosts a collection list in edit mode can only ask for the selected count. It is never told when that count moves because the user ticks a single row, so a "2 of 5 selected" label or a delete button goes stale. Let the host register once and be told how many items are selected, and out of how many. This should happen when edit mode is entered, after a row toggle, after select-all or its reverse, and once a deletion has finished. Leaving edit mode reports nothing. Screens that do not register must behave exactly as today.

The adapter owns the selection but only gives it out on request. `getSelectedCount` answers correctly whenever someone asks, yet nothing tells the host when to ask. For select-all and delete that is bearable, because the host starts those actions and passes its own callback. A tap on a row is different: `toggleCollect` reports through whichever callback its caller supplies, and the card and info adapters call it with null. The screen around the list therefore has no signal at the moment the count changes.

Take a list of five items in edit mode where the user ticks two rows. Today each tap ends in `notifyItemChanged(rawIndex)`, the row redraws, and the null callback is skipped. `getSelectedCount` would return 1 and then 2, but nobody is prompted to call it. With the new lines a registered listener receives (1, 5) and then (2, 5). Unticking one of them gives (1, 5) again, since the report reads the set after it has been updated.

One alternative is to have the subclasses pass a real callback to `toggleCollect`. That callback gets only the toggled item's own state, a Boolean, so every subclass would still need a route to the host and would have to fetch the count itself. A single listener held by the base adapter covers all subclasses at once and leaves the existing method signatures alone. I also prefer a small dedicated interface to another raw `ResultCallback`, because two plain ints say what they mean and need no cast.

I pass the selected count and the total rather than a count and an "everything selected" flag. The flag is ambiguous for an empty list, where zero of zero counts as all selected if one merely compares sizes. With both numbers the host can decide for itself how to treat (0, 0), for instance by disabling the delete button. It can also write its label without a second call.

Entering edit mode has to report too, because it resets the selection and a label left over from an earlier session would otherwise show an old number. Leaving edit mode keeps the selection, so there is nothing new to say, and `refresh` reports only when the mode it has just switched to is `MODE_EDIT`. Select-all reports after its flag has flipped: with five items the listener gets (5, 5), and the reverse gives (0, 5). If every row was already ticked by hand, select-all still reports (5, 5) although the count did not move. I accept that repeat, since redrawing a label with the same number does no harm, and I document it on the interface.

Deletion needs the most care about timing. The report belongs in the action's result handler, not at the point where the action starts, because only there is the number of remaining items settled. I place it after the caller's own callback, the dismissal of the progress dialog and `notifyDataSetChanged`. When two of five items are deleted successfully, the listener receives (0, 3). The existing callback still gets `items.size()` as before and still runs first.

In all four places the report is the last step, so a listener that queries the adapter sees finished state and the existing callbacks keep their position. The notifying helper checks for a missing listener, which means an adapter with none registered does nothing extra. Setting null stops the reports, which a host can use when its view goes away. One listener is enough, as an adapter probably serves a single screen.

A test should register a recording listener on an adapter with five items. It should expect (0, 5) on entering edit mode and nothing on leaving it. Row toggles made with a null callback should be recorded as (1, 5) and (2, 5), and select-all followed by its reverse as (5, 5) and (0, 5). It is also worth pinning that the callback given to `toggleSelectAll` fires before the listener, and that every operation still works with no listener set.

@@ -30,7 +30,23 @@
 public abstract class CollectAdapter<T extends BaseCollect> 
 		extends BaseListAdapter<T> implements ModeItem<T> {
 	
+	/**
+	 * Told about the selection whenever edit mode is entered, items are toggled or a deletion
+	 * has finished. The count may be the same as in the previous call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 * 		number of items selected now.
+		 * @param totalCount
+		 * 		number of items in the list now, may be 0.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	protected ImageLoadingListener loadingListener = null;
+	// May be null, then selection changes are not reported.
+	private OnSelectionChangedListener selectionListener;
 	
 	// 是否为编辑模式
 	private Mode mode = Mode.MODE_NORMAL;
@@ -106,6 +122,25 @@
 			mode = Mode.MODE_NORMAL;
 		}
 		notifyDataSetChanged();
+		// Entering edit mode has emptied the selection; leaving it changes nothing to report.
+		if (mode == Mode.MODE_EDIT) notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets the single listener for selection changes.
+	 * 
+	 * @param listener
+	 * 		the listener, or null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	// Call last, so that the listener sees the adapter in its final state.
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 	
 	public int getSelectedCount() {
@@ -141,6 +176,7 @@
 		if (callback != null) callback.onResult(isSelected(item));
 		// Only this row is redrawn, so rawIndex must be the item's adapter position.
 		notifyItemChanged(rawIndex);
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -168,6 +204,7 @@
 		allSelected = !allSelected;
 		if (callback != null)  callback.onResult(allSelected);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -213,6 +250,8 @@
 					progressDialog.dismiss();
 				}
 				notifyDataSetChanged();
+				// The selection is empty by now and items holds what is left.
+				notifySelectionChanged();
 			}
 		});
 		action.execute();
